For kind 0, a wrongly typed `list` is noticed too late. With a dialog attached, `invoke` has already set the drawer's layout manager and back button when it throws `ClassCastException`, so the sheet is left half bound. With no dialog, the mistake passes silently and `Unit` comes back. The page switcher is also created when there is no dialog to use it.

Wanted: a wrong `list` always throws, dialog or not, and bad input leaves the drawer's views untouched. Without a dialog, no drawer helpers should be created. Correct inputs must bind exactly as they do now.

For kind 0, `invoke` takes its inputs out of loosely typed fields and casts them to what the drawer needs. `extra` and `target` are cast at the top, next to the other locals. `list` is the exception: its cast to `ArrayList` sits inside the `setAdapter` call, the last step but one of the binding. That placement causes the problem, because by then two things on the drawer have already changed.

Take kind 0 with a dialog attached and `list` holding the string "leave at door". Under the present lines the page switcher is built, the recycler view gets a new `LinearLayoutManager`, the back button gets its `InstructionsBackClickListener`, and only then does the cast throw `ClassCastException`. The adapter is never set and `updateViewState` never runs. If anything upstream catches the exception, the user faces a drawer with a live back button and no freshly bound list behind it.

The same string with no dialog attached behaves quite differently. `getDialog()` returns null, the block holding the cast is skipped, and `invoke` returns `Unit.INSTANCE` as though all were well. A wrong `extra` or `target` throws in that same situation, since those casts run unconditionally. The header comment promises that a mismatch throws when `invoke` runs, and for `list` that is true only some of the time. A wiring mistake can therefore hide until the first call that happens to find a dialog.

The direct cure is to cast `list` beside `target`, into a local named `instructions`. With the string from the example, both cases now throw `ClassCastException` at that line, before the dialog is consulted and before any view is set. With a real `ArrayList` the cast succeeds and the adapter receives the very same list object as today. I make no copy, because the adapter may depend on sharing the list with its owner, and nothing here says otherwise.

The page switcher is the other half of the matter. It is built before both the null check on `target` and the dialog check, though its only use is as an argument to the adapter. It is also handed the drawer's binding, so whether it leaves the drawer alone without a dialog depends on its constructor. Building it inside the dialog branch settles that here: no dialog means no switcher, no adapter and no listener. I should still check that its constructor does nothing another part of the program counts on, such as preparing the dialog itself; that is improbable, given that it is a helper for the adapter.

Inside the branch I separate building from setting. The switcher, adapter, back listener and layout manager are all created first, and only then are they put on the views. Moving the cast alone would cover the wrong type, but an exception from the adapter's constructor would still arrive after the back button had been wired. Building first closes that gap for the price of a few locals. The setters keep their order: layout manager, back listener, adapter, and then `updateViewState` with the title.

I considered checking the types in the constructor of `BindAction`, which would put the faulty call site in the stack trace. That would make merely creating a mismatched action throw, even one that is never invoked, and it would need a second copy of the rule that ties types to `kind`. The documented contract is that a mismatch throws from `invoke`, and honouring it properly is the smaller step. Catching the exception and undoing the view changes would be worse still, as it would have to know what the drawer held before.

Some edges shift slightly. A null `target` still gives `NullPointerException` from `getClass()`, but now before the switcher exists instead of after. If `target` is null and `list` is also of the wrong type, the caller gets `ClassCastException` where it used to get `NullPointerException`, because the cast comes first. A null `list` passes the cast, as it does now, and reaches the adapter unchanged. An exception thrown by a setter or by `updateViewState` can still leave the drawer partly set; what I promise covers the inputs and the construction of the parts.

The default branch needs no change in behaviour. Its casts are all arguments to the `ReleaseNotificationAction` constructor, so Java evaluates every one of them before that constructor runs, and a mismatch already fails ahead of any binding. I say so in the comment there, because the header now states that casts come before view changes for every kind. The field comment on `list` also gains a sentence saying that the three split fields are cast on every call, with or without a dialog.

Tests should pin four things for kind 0. A string `list` with a dialog throws `ClassCastException` and leaves the recycler view's layout manager and the back button's listener as they were. The same `list` without a dialog throws as well. Correct inputs without a dialog return `Unit.INSTANCE` and set nothing. Correct inputs with a dialog end with a `LinearLayoutManager` and a `DeliveryInstructionsAdapter` on the list, the back listener in place and the header showing the title.

@@ -4,7 +4,9 @@
  * instruction list, a back button and the header. Any other kind casts the same fields to the
  * notification sheet's types, passes them to ReleaseNotificationAction and returns that action's
  * result. The type of target, list, extra and context therefore depends on kind, and a mismatch
- * throws ClassCastException when invoke runs.
+ * throws ClassCastException when invoke runs, before this class changes any view. For kind 0 the
+ * drawer's adapter, listener and other helpers are built only when a dialog is attached, and no
+ * view is set until all of them exist.
  */
 package com.raltevo.android.vhbuildertools.bagoptions;
 
@@ -39,6 +41,8 @@
     /**
      * Holds an ArrayList of instructions for kind 0 and a String for other kinds. The same split
      * holds for extra (CheckoutHolder or String) and target (NavigationHelper or EmptyHolder).
+     * All three are cast on every invoke, whether or not a dialog is attached, so a wrong type
+     * does not go unnoticed.
      */
     public final Serializable list;
     public final Object extra;
@@ -63,26 +67,36 @@
                 Context context = this.context;
                 CheckoutHolder checkoutHolder = (CheckoutHolder) this.extra;
                 NavigationHelper navigationHelper = (NavigationHelper) this.target;
+                // Cast here with the other inputs, not where the adapter is built, so that a wrong
+                // type throws with or without a dialog and never leaves the drawer half bound.
+                ArrayList instructions = (ArrayList) this.list;
                 String title = this.text;
-                // Built before the dialog check, so it is created even when the sheet is not
-                // showing; it is used only as the adapter's page switcher.
-                DeliveryInstructionPageSwitcher pageSwitcher = new DeliveryInstructionPageSwitcher(deliveryInstructionsDrawerBottomSheetBinding, bottomSheetPresenter, title, context, checkoutHolder);
-                // getClass() throws NullPointerException here if target is null, before any view
-                // is changed.
+                // getClass() throws NullPointerException here if target is null, before any helper
+                // is built or any view is changed.
                 navigationHelper.getClass();
                 // With no dialog attached nothing is bound, but Unit is still returned.
                 if (bottomSheetPresenter.getDialog() != null) {
+                    // Build every part before setting any. If a constructor throws, the back button
+                    // is not left wired to a list that never got its adapter.
+                    DeliveryInstructionPageSwitcher pageSwitcher = new DeliveryInstructionPageSwitcher(deliveryInstructionsDrawerBottomSheetBinding, bottomSheetPresenter, title, context, checkoutHolder);
+                    DeliveryInstructionsAdapter instructionsAdapter = new DeliveryInstructionsAdapter(instructions, pageSwitcher);
+                    InstructionsBackClickListener backClickListener = new InstructionsBackClickListener(navigationHelper, deliveryInstructionsDrawerBottomSheetBinding, title);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+                    // All parts exist, so from here on the drawer's views are only set.
                     RecyclerView recyclerView = deliveryInstructionsDrawerBottomSheetBinding.instructionsList;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    deliveryInstructionsDrawerBottomSheetBinding.topBinding.buttonBack.setOnClickListener(new InstructionsBackClickListener(navigationHelper, deliveryInstructionsDrawerBottomSheetBinding, title));
-                    recyclerView.setAdapter(new DeliveryInstructionsAdapter((ArrayList) this.list, pageSwitcher));
+                    recyclerView.setLayoutManager(layoutManager);
+                    deliveryInstructionsDrawerBottomSheetBinding.topBinding.buttonBack.setOnClickListener(backClickListener);
+                    recyclerView.setAdapter(instructionsAdapter);
                     // Runs last so that the header shows title and the list is visible, with the
                     // other instruction panels hidden.
                     NavigationHelper.updateViewState(deliveryInstructionsDrawerBottomSheetBinding, title);
                 }
                 return Unit.INSTANCE;
             default:
-                // The notification sheet's binding lives in ReleaseNotificationAction.
+                // The notification sheet's binding lives in ReleaseNotificationAction. The casts are
+                // its constructor arguments, so a mismatch throws before the action exists and
+                // before it can change any view.
                 return new ReleaseNotificationAction((EmptyHolder) this.target, (NotificationBottomSheetBinding) this.viewHolder, (FragmentContextWrapper) this.context, this.state, this.text, (String) this.list, (String) this.extra, this.kind).invoke();
         }
     }
